The tests leave several parts of pArmor's behaviour unchecked. An up-to-date config is never shown to be kept on enable and read, only an outdated one being overwritten. A reload is checked once and only for the helmet name. Of the per-piece permissions, only parmor.helmet is ever shown dyeing just its own slot. The colour cycle is pinned for a single increase that happens to clamp only on the last step. Each of these could regress unnoticed, so the suite should cover them, with shared set-up for giving and wearing armour.

The suite drives pArmor through a stand-in server. It writes a config, starts the plug-in, joins players with permissions and dispatches command lines. It then checks replies, inventories and the dyed colours of worn pieces. Five behaviours carry the plug-in: config loading, the give command, reload, the permission checks and the colour cycle. Each is covered, but mostly along one path, and a wrong branch next to that path would still pass.

Config loading is the first gap. enableWritesTheBundledConfigAndStartsTheTimer shows that a missing file is written from the bundled one. It also shows that a file with config-version 1 is overwritten, so its Old names are lost. The opposite case is never checked: a file that is already current must be left alone and actually read. A plug-in that always overwrote the file would fail only colourCycle, which reads its increase of 10 at enable but never checks the file itself, because the other tests edit only names or numbers that reload then reads. I want a start-up test that writes a current config with Rainbow replaced by Old and an increase of 3. It should check that the file on disk is byte-for-byte what was written. It should check that plugin.helmet is "§cOld Helmet", plugin.ADD is 3 and the timer delay is the 600000 that writeConfig sets. Finally, a give with each piece's first alias should hand out the Old names. Today a config written with "Rainbow" → "Old" and version 2 is never loaded at start-up at all. Under the new test it must produce "§cOld Chestplate" for "parmor give chestplate".

Reload is the second gap. reloadReadsTheEditedConfig renames the helmet only. The chestplate, leggings and boots names could still be read at enable and never again, and the test would not notice. It also says nothing about pieces handed out under the old names. The comments in colourCycle establish that, while use-names is on, a helmet called "Plain Hat" is not dyed even for a holder of every permission. It follows that, after the names change, pieces still carrying the old names stop matching. A new test gives Alice the Rainbow set and reloads with "Rainbow" → "Other". It then gives Bob every alias of every piece and expects the Other names. Next it gives Bob a full Other set and has everyone wear their pieces. After one direct tick it expects Bob's four slots at "255,5,0", since the bundled increase of 5 is kept, and Alice's four at "null".

The third reload question is repetition. The existing test reloads once and checks that the old timer stops. A plug-in that stopped only the timer made at enable, and not whichever timer is current, would pass it. I want a test that reloads twice with speeds 400000 and then 300000. It collects each timer and checks that every reload makes a new one with the new delay. Only the last timer may be running, both earlier ones must be stopped, and there must be exactly two "Reloaded" replies. disablePlugins afterwards must then stop the current timer. The @AfterEach hook still stops each started plug-in's current timer, which is harmless after disable.

Permissions are the fourth gap. ALL lists admin plus four piece permissions, and colourCycle shows that Bob with only parmor.helmet gets slot 3 dyed and nothing else. The other three permissions are only ever exercised together. A mix-up, such as parmor.leggings dyeing the chestplate, would pass. The colour helper's comment fixes the slot order: 0 is boots and 3 is the helmet. So I add a table of the permission that dyes each slot, in that order. Then I add a test that joins four players, each holding one of those permissions alone. Each gets a full set from the console and wears it. After one tick with an increase of 10, each player's colours must be "null" everywhere except their own slot, which is "255,10,0".

The colour cycle is the fifth gap. colourCycle uses an increase of 10, so each phase takes 26 steps, the last one clamping 260 to 255, plus one waiting tick. That is a long run where only eight samples are checked, and a clamp that happens only once per phase. A coarse increase exercises the clamp and the wait far more densely. With an increase of 100, green goes 100, 200 and then 300 clamped to 255 on the third tick. The fourth tick waits, as the existing comment describes for tick 27. Red then falls 155, 55 and -45 clamped to 0, and another tick waits. The phase order is the one the existing expected list shows: green up, red down, blue up, green down, red up, blue down. So the whole cycle is six phases of four ticks, 24 ticks in all. I can list every tick's helmet colour, from "255,100,0", "255,200,0", "255,255,0", "255,255,0", "155,255,0" through to "255,0,55", "255,0,0", "255,0,0". I also check that all four of Alice's slots end at "255,0,0". Sampling every tick rather than phase ends pins the waiting tick exactly. A cycle that skipped the wait or moved two channels at once would show up immediately.

The set-up repeats across these tests. colourCycle already loops over names and the four letters to dispatch console gives, and then loops over online players to call wear(). I move both into small instance helpers, one that gives a full set to a named player from the console and one that makes everyone wear their armour. colourCycle then calls them instead of its own loops, so the old and new tests share one way of arming players. The console form is right for this. It requires a name, which the helpers always pass, and it needs no admin player. That matters in the permission test, whose players have no parmor.admin.

I also add a helper that returns all four slot colours of a player as a list, from boots to helmet. A single list comparison then states the whole armour at once. It must only be used on players wearing all four pieces, because it indexes every armour slot. Every new use satisfies that.

With that helper, colourCycle's final check can be sharpened. Today it compares only slot 0 against "255,0,0" after the full cycle, although the loop before it has just checked all four slots one tick in. Comparing the whole list against four "255,0,0" keeps the slot-0 check and adds the other three.

I considered growing reloadReadsTheEditedConfig or colourCycle in place instead of adding tests. Each of them already mixes several concerns, though. A failing assertion in a longer version would say less about which behaviour broke. Separate tests named for what they pin down read better and fail more precisely.

No existing check is dropped or loosened. The refactored loops in colourCycle dispatch the same console lines in the same order and call wear() on the same players. Its expected colours are untouched apart from the widened final comparison. The new tests only add coverage. The plug-in itself is unchanged, as are its commands, replies and config format. Every call the new code makes apart from assertNotSame appears elsewhere in the file already: join, dispatch, getOnlinePlayers, wear, actionPerformed, disablePlugins, plugin.timer, plugin.ADD and plugin.helmet. The Timer import is already present.

One detail to keep straight is that every new config comes from writeConfig, so the speed is 600000 and the timer never fires by itself during a test. Direct calls of actionPerformed are therefore the only ticks. Since the colour state starts at 255,0,0, the first direct tick after start always gives "255,<increase>,0". That is what lets each new test state its first colour exactly.

@@ -41,6 +41,8 @@
 	 * recoloured.
 	 */
 	static final String[] ALL = {"parmor.admin", "parmor.helmet", "parmor.chestplate", "parmor.leggings", "parmor.boots"};
+	/** The permission that dyes each armour slot, from 0 for boots to 3 for the helmet. */
+	static final String[] SLOT_PERMISSIONS = {"parmor.boots", "parmor.leggings", "parmor.chestplate", "parmor.helmet"};
 
 	@TempDir
 	File root;
@@ -107,6 +109,29 @@
 		return String.valueOf(((LeatherArmorMeta) player.getInventory().getArmorContents()[slot].getItemMeta()).getColor());
 	}
 
+	/** The colours of all four slots, from boots to helmet; the player must wear every piece. */
+	static List<String> colours(Player player){
+		List<String> colours = new ArrayList<>();
+		for (int slot = 0; slot < 4; slot++){
+			colours.add(colour(player, slot));
+		}
+		return colours;
+	}
+
+	/** Gives every piece to the named player from the console, so the pieces carry the configured names. */
+	void giveAll(String name){
+		for (String piece : new String[]{"h", "c", "l", "b"}){
+			server.dispatch(server.console, "parmor give " + piece + " " + name);
+		}
+	}
+
+	/** Has each online player put on the armour they carry. */
+	void wearAll(){
+		for (Player player : server.getOnlinePlayers()){
+			player.getInventory().wear();
+		}
+	}
+
 	@Test
 	void enableWritesTheBundledConfigAndStartsTheTimer() throws Exception {
 		start();
@@ -123,6 +148,26 @@
 		start();
 		assertEquals(bundled(), Files.readString(configFile()));
 		assertEquals("§cRainbow Helmet", plugin.helmet);
+	}
+
+	@Test
+	void enableKeepsAnUpToDateConfig() throws Exception {
+		// With the current config-version the file is left as written, so its edited names,
+		// speed and increase are the ones in use.
+		writeConfig("Rainbow", "Old", "increase: 5", "increase: 3");
+		String written = Files.readString(configFile());
+		start();
+		assertEquals(written, Files.readString(configFile()));
+		assertEquals("§cOld Helmet", plugin.helmet);
+		assertEquals(3, plugin.ADD);
+		assertTrue(plugin.timer.isRunning());
+		assertEquals(600000, plugin.timer.getDelay());
+		Player alice = server.join("Alice", "parmor.admin");
+		for (String[] piece : PIECES){
+			server.dispatch(alice, "parmor give " + piece[2]);
+			assertGiven(alice, piece[0], piece[1].replace("Rainbow", "Old"));
+		}
+		assertTrue(alice.messages.isEmpty());
 	}
 
 	@Test
@@ -185,6 +230,53 @@
 	}
 
 	@Test
+	void reloadRenamesEveryPiece() throws Exception {
+		writeConfig();
+		start();
+		Player alice = server.join("Alice", ALL);
+		Player bob = server.join("Bob", ALL);
+		giveAll("Alice");
+		writeConfig("Rainbow", "Other");
+		server.dispatch(alice, "parmor reload");
+		assertEquals(List.of("§7[§cpArmor§7] Reloaded"), alice.messages);
+		for (String[] piece : PIECES){
+			for (int i = 2; i < piece.length; i++){
+				server.dispatch(alice, "parmor give " + piece[i] + " Bob");
+				assertGiven(bob, piece[0], piece[1].replace("Rainbow", "Other"));
+			}
+		}
+		// Alice's pieces keep the Rainbow names, which no longer match while use-names is on, so
+		// only Bob's newly given set is dyed, by the bundled increase of 5.
+		giveAll("Bob");
+		wearAll();
+		plugin.actionPerformed(null);
+		assertEquals(List.of("255,5,0", "255,5,0", "255,5,0", "255,5,0"), colours(bob));
+		assertEquals(List.of("null", "null", "null", "null"), colours(alice));
+	}
+
+	@Test
+	void everyReloadReplacesTheTimer() throws Exception {
+		writeConfig();
+		start();
+		Player alice = server.join("Alice", "parmor.admin");
+		List<Timer> timers = new ArrayList<>(List.of(plugin.timer));
+		for (int speed : new int[]{400000, 300000}){
+			writeConfig("speed: 600000", "speed: " + speed);
+			server.dispatch(alice, "parmor reload");
+			assertNotSame(timers.get(timers.size() - 1), plugin.timer);
+			assertEquals(speed, plugin.timer.getDelay());
+			timers.add(plugin.timer);
+		}
+		assertEquals(List.of("§7[§cpArmor§7] Reloaded", "§7[§cpArmor§7] Reloaded"), alice.messages);
+		// Each reload stops whichever timer was current, not just the one made at enable.
+		assertFalse(timers.get(0).isRunning());
+		assertFalse(timers.get(1).isRunning());
+		assertTrue(timers.get(2).isRunning());
+		server.disablePlugins();
+		assertFalse(plugin.timer.isRunning());
+	}
+
+	@Test
 	void usageAndAdminPermission() throws Exception {
 		writeConfig();
 		start();
@@ -217,18 +309,14 @@
 		// rather than given pieces.
 		Player dave = server.join("Dave", ALL);
 		for (String name : new String[]{"Alice", "Bob", "Carol"}){
-			for (String piece : new String[]{"h", "c", "l", "b"}){
-				server.dispatch(server.console, "parmor give " + piece + " " + name);
-			}
+			giveAll(name);
 		}
 		ItemStack hat = new ItemStack(Material.LEATHER_HELMET);
 		ItemMeta meta = hat.getItemMeta();
 		meta.setDisplayName("Plain Hat");
 		hat.setItemMeta(meta);
 		dave.getInventory().addItem(hat, new ItemStack(Material.LEATHER_BOOTS));
-		for (Player player : server.getOnlinePlayers()){
-			player.getInventory().wear();
-		}
+		wearAll();
 
 		// A tick of the timer recolours nothing until the server's main thread runs it.
 		plugin.timer.getActionListeners()[0].actionPerformed(null);
@@ -255,7 +343,7 @@
 			}
 		}
 		assertEquals(List.of("255,255,0", "255,255,0", "245,255,0", "0,255,0", "0,255,255", "0,0,255", "255,0,255", "255,0,0"), seen);
-		assertEquals("255,0,0", colour(alice, 0));
+		assertEquals(List.of("255,0,0", "255,0,0", "255,0,0", "255,0,0"), colours(alice));
 
 		// With use-names off, Dave's helmet is dyed on the next tick, while his unnamed boots
 		// still stay undyed.
@@ -265,4 +353,47 @@
 		assertEquals("255,10,0", colour(dave, 3));
 		assertEquals("null", colour(dave, 0));
 	}
+
+	@Test
+	void eachPiecePermissionDyesOnlyItsSlot() throws Exception {
+		writeConfig("increase: 5", "increase: 10");
+		start();
+		List<Player> players = new ArrayList<>();
+		for (int slot = 0; slot < 4; slot++){
+			String name = "Player" + slot;
+			players.add(server.join(name, SLOT_PERMISSIONS[slot]));
+			giveAll(name);
+		}
+		wearAll();
+		plugin.actionPerformed(null);
+		for (int slot = 0; slot < 4; slot++){
+			List<String> expected = new ArrayList<>(List.of("null", "null", "null", "null"));
+			expected.set(slot, "255,10,0");
+			assertEquals(expected, colours(players.get(slot)), SLOT_PERMISSIONS[slot]);
+		}
+	}
+
+	@Test
+	void colourCycleWithACoarseIncrease() throws Exception {
+		// An increase of 100 reaches a bound in three steps, the third one clamped, and the
+		// fourth tick waits, so each phase takes four ticks and the whole cycle 24.
+		writeConfig("increase: 5", "increase: 100");
+		start();
+		Player alice = server.join("Alice", ALL);
+		giveAll("Alice");
+		wearAll();
+		List<String> seen = new ArrayList<>();
+		for (int tick = 1; tick <= 24; tick++){
+			plugin.actionPerformed(null);
+			seen.add(colour(alice, 3));
+		}
+		assertEquals(List.of(
+			"255,100,0", "255,200,0", "255,255,0", "255,255,0",
+			"155,255,0", "55,255,0", "0,255,0", "0,255,0",
+			"0,255,100", "0,255,200", "0,255,255", "0,255,255",
+			"0,155,255", "0,55,255", "0,0,255", "0,0,255",
+			"100,0,255", "200,0,255", "255,0,255", "255,0,255",
+			"255,0,155", "255,0,55", "255,0,0", "255,0,0"), seen);
+		assertEquals(List.of("255,0,0", "255,0,0", "255,0,0", "255,0,0"), colours(alice));
+	}
 }
